The action options panel reports its data as valid even when the open table cell refuses what was typed, so that entry can be silently lost. Switching the panel to read-only also leaves an open cell accepting input. Both cases should respect the pending edit.

validateData asks the cell editor to stop and then returns whatever super.validateData() says. stopCellEditing() returns a boolean, and false means the editor has rejected the text and is still open, so nothing has reached the model. That answer is dropped here. The comment promises that the typed value is in the model afterwards, which is untrue in exactly this case. setEditable has a related gap: it makes m_mdlOptions read-only but never looks at m_tblOptions, so a cell already being edited stays open. In Swing a table commits a finished edit through setValueAt without asking again whether the cell is editable, so a late value may still be written, depending on what the model does with it.

Take the standard JTable editor on an integer column with "abc" typed: stopCellEditing() gives false, yet validateData returns true whenever the superclass is content. With the new code it returns false and the cell stays open for correction. With "12" the editor accepts, the value is stored, and the superclass decides as it does today. Whether the options table has an editor that refuses input depends on its model and still has to be checked, but the panel should not assume that it has none.

Both methods need the same step, so I put it in one small private method that reports true when no edit is open or the edit was accepted. In setEditable the order matters: the edit has to end before the model turns read-only, otherwise an acceptable value could be turned away. If the editor refuses there, I cancel the edit, because a read-only panel has no use for an open cell. Simply cancelling every time would be shorter but would throw away good input. Switching to editable leaves an open edit alone.

ConditionActionsTab takes the table model and the user column name from the panel, and both getters keep their signatures. A test should use a stub editor that refuses and expect false from validateData with the cell still open, then call setEditable(false) and expect it closed. An accepting editor should have its value in the model after either call.

@@ -66,6 +66,10 @@
 
 	public void setEditable(boolean bEditable)
 	{
+		// end an open cell edit while the model still takes its value
+		if (!bEditable && !stopOptionsEdit())
+			m_tblOptions.getCellEditor().cancelCellEditing();
+
 		super.setEditable(bEditable);
 		m_mdlOptions.setEditable(bEditable);
 		if (m_txtUserColumn != null)
@@ -73,12 +77,22 @@
 	}
 
 	/**
-	 * Ends an open cell edit so the typed value is in the model.
+	 * Ends an open cell edit so the typed value is in the model. The data is
+	 * not valid while the cell editor refuses the typed value.
 	 */
 	public boolean validateData()
 	{
-		if (m_tblOptions.isEditing())
-			m_tblOptions.getCellEditor().stopCellEditing();
+		if (!stopOptionsEdit())
+			return false;
 		return super.validateData();
 	}
+
+	/**
+	 * Stops an open cell edit, if there is one. Returns false when the editor
+	 * refuses the typed value and stays open.
+	 */
+	private boolean stopOptionsEdit()
+	{
+		return !m_tblOptions.isEditing() || m_tblOptions.getCellEditor().stopCellEditing();
+	}
 }
